The transaction codes that tie each AuthService2 method to the remote auth service are bare numbers scattered through eighteen near-identical methods. The file's own header promises that no two methods share a code and that callbacks always go last, but checking either means reading every method. Adding one more call means hunting for a free number by hand. I want the codes gathered in one readable, ordered place, and the shared "callbacks last, then send" step written once. What goes over the wire must stay exactly the same for every method.

Every method in this proxy follows the same pattern. It takes a parcel from E0 and writes its own arguments. Strings go in with parcel.writeString, and request or credential objects go in through u0_2.c. Each method then ends with the same two lines: u0_2.b with the callbacks, and this.Q0 with a literal integer. The header comment states the two rules that matter. Every method uses a different integer, and the callbacks always come after the other arguments, because the service reads the parcel back in write order.

Neither rule has a single place in the code where it can be checked. The integers 116, 108, 124, 123, 16, 12, 129, 112, 11, 24, 101, 111, 103, 1, 3, 8, 23 and 29 appear in method order, not numeric order. To confirm they are distinct, I have to collect all eighteen and sort them in my head. The callbacks-last rule is also just repeated eighteen times. If one method wrote its callbacks before its request, nothing structural would stop it. The comment in verifyAssertion even explains the ordering again, because the code gives no other sign of it. Adding a nineteenth call means scanning the whole class for an unused number.

I plan to rewrite the class around two things. The first is a block of private static final int constants, one per transaction, named after the method that uses it and sorted by value. The second is a private helper, sendWithCallbacks, that takes the code, the parcel and the callbacks, makes the u0_2.b call and then calls this.Q0. Each method keeps its own E0 call and its own argument writes in the same order as now. It then ends with a single call to the helper, passing its constant. The sorted constants make a duplicate obvious: two equal neighbours in a short ascending list stand out at once. The helper makes it impossible to send without writing the callbacks last.

I also considered a helper that writes the request object too, since most methods are exactly E0, u0_2.c, u0_2.b, Q0. I am rejecting it. The requests come in as v0_2, z0_2, r0_2, c1_2, a1_2, p0_2, m0_2, o0_2, w0_2, a2_2, PhoneCredential and EmailCredential. A single helper would need one parameter type that u0_2.c accepts for all of them, and I would be guessing at that type. The string-first methods would still need their own writes before the request anyway: signInWithCustomToken and linkWithPhoneNumber. The shared tail is the only part that is the same in all eighteen methods, so that is the part to pull out.

I also considered an enum of transactions. Q0 takes a plain int, so an enum would need a stored value and an accessor. It would add a type only to unwrap it at every call site. It would also tempt someone to lean on ordinal(), which would silently break the codes if entries were reordered. Private int constants are the smallest thing that carries a name and keeps the exact value. Because they are private, nothing outside the class can come to depend on them.

This is a wire protocol, so the values must not move at all. I am copying each number straight from the Q0 call it replaces. The one at risk of a slip is getAccessTokenLegacy, whose literal is 1. Next to it are 3 for reauthenticateWithCredentialLegacy and 8 for signInWithEmailAndPasswordLegacy. I am also keeping the paired methods apart by name. getAccessToken is 101 and getAccessTokenLegacy is 1. reauthenticateWithCredential is 103 and its legacy form is 3. signInWithEmailAndPassword is 108 and its legacy form is 8. Naming each constant after its method, legacy suffix included, keeps these pairs from crossing.

Take verifyAssertion as an example. Today it writes the v0_2 request through u0_2.c, then calls u0_2.b with the callbacks and Q0 with 116. Afterwards it writes the same request the same way and calls sendWithCallbacks with TRANSACTION_VERIFY_ASSERTION. That constant is 116, and the helper makes the u0_2.b call with the callbacks and then Q0 with that code. The parcel and the integer reaching Q0 are the same as before.

The second example is revokeToken, which writes nothing of its own today. It calls u0_2.b with the callbacks and Q0 with 16. After the change it calls sendWithCallbacks with TRANSACTION_REVOKE_TOKEN, which is 16. The helper makes that same u0_2.b call and sends under 16. Its comment about carrying no request remains true.

reauthenticateWithEmailPassword is the case where the order of writes matters most. It writes email, password and tenantId as three strings, and tenantId may be null. Those three writeString calls stay exactly where they are, before the helper call. So the callbacks still follow the three strings, and the null is still written as a null string rather than skipped. The same holds for signInWithEmailAndPasswordLegacy with its two strings and getAccessTokenLegacy with its one.

Two comments become inaccurate and need rewording. The header says each method passes the parcel to Q0 with a fixed integer. That is still true through the helper, but the header should now also say that the integers live together as named constants in ascending order, and that one helper writes the callbacks and sends. The comment in verifyAssertion says the callbacks are written after the request "as in every method here". That claim is now guaranteed by the helper rather than by repetition, so I am rephrasing it to point at the helper. The other inline comments describe only what each method writes before the callbacks, and they stay correct.

Nothing about the public surface changes. The constructor still takes an IBinder and hands the binder and the descriptor string to the superclass. Every overridden method keeps its name, parameters and final modifier. The client code that does new AuthServiceProxy(binder) when no local AuthService2 is found compiles and behaves as before. The helper is private and non-static, because it calls this.Q0 just as the methods do. It declares no checked exception, since none of the current methods declare one around their Q0 calls.

A test for this class should pin down the wire contract, not the refactoring. With a fake binder that records the transaction code and the parcel contents for each incoming call, every one of the eighteen methods should produce the code listed in its constant. The recorded codes across all methods should be eighteen distinct values. For the string-first methods, the test should check that the strings come out of the parcel in parameter order before the callbacks. That includes reauthenticateWithEmailPassword with a null tenantId, where the null string must still be present.

A reflective check over the private constants would also be worthwhile. It would assert that they are strictly ascending, and therefore unique. Such a test would catch a future addition that reuses a number, which is exactly the mistake the old scattered literals made easy.

@@ -1,10 +1,12 @@
 /*
  * Client side of the remote auth service. Each AuthService2 method takes a Parcel from E0 and
  * writes its arguments into it, strings and request objects first and the callbacks last. It then
- * passes the parcel to Q0 with a fixed integer, and no two methods share an integer. The binder
- * and the IFirebaseAuthService descriptor go to the superclass once, at construction. Parcel data
- * is read back in the order it was written, so each method's write order and its integer must
- * match what the service expects. Reordering writes or changing a number breaks that call.
+ * passes the parcel to Q0 with a fixed integer, and no two methods share an integer. The integers
+ * are kept together as named constants in ascending order, and one helper writes the callbacks
+ * and sends the parcel, so each method only writes its own arguments. The binder and the
+ * IFirebaseAuthService descriptor go to the superclass once, at construction. Parcel data is read
+ * back in the order it was written, so each method's write order and its integer must match what
+ * the service expects. Reordering writes or changing a number breaks that call.
  */
 package app.auth;
 
@@ -28,50 +30,76 @@
 import model.PhoneCredential;
 
 public final class AuthServiceProxy extends w_2 implements AuthService2 {
+	// Transaction codes the service expects, in ascending order. Each value must stay unique and
+	// must never change, since the service dispatches on it. A new call takes an unused value and
+	// goes in at its place in the order.
+	private static final int TRANSACTION_GET_ACCESS_TOKEN_LEGACY = 1;
+	private static final int TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL_LEGACY = 3;
+	private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD_LEGACY = 8;
+	private static final int TRANSACTION_REAUTHENTICATE_WITH_EMAIL_PASSWORD = 11;
+	private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 12;
+	private static final int TRANSACTION_REVOKE_TOKEN = 16;
+	private static final int TRANSACTION_SIGN_IN_WITH_PHONE_CREDENTIAL = 23;
+	private static final int TRANSACTION_LINK_WITH_PHONE_NUMBER = 24;
+	private static final int TRANSACTION_REAUTHENTICATE_WITH_EMAIL_LINK = 29;
+	private static final int TRANSACTION_GET_ACCESS_TOKEN = 101;
+	private static final int TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL = 103;
+	private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD = 108;
+	private static final int TRANSACTION_SEND_VERIFICATION_CODE = 111;
+	private static final int TRANSACTION_LINK_WITH_CREDENTIAL_DATA = 112;
+	private static final int TRANSACTION_VERIFY_ASSERTION = 116;
+	private static final int TRANSACTION_SIGN_IN_WITH_PHONE = 123;
+	private static final int TRANSACTION_LINK_WITH_PHONE_CREDENTIAL = 124;
+	private static final int TRANSACTION_LINK_WITH_EMAIL_CREDENTIAL = 129;
+
 	AuthServiceProxy(IBinder binder) {
 		super(binder, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
 	}
 
+	/**
+	 * Writes the callbacks as the last argument of the parcel and sends it under the given
+	 * transaction code. Every method writes its own arguments first and then ends here.
+	 */
+	private void sendWithCallbacks(int code, Parcel parcel, AuthCallbacks callbacks) {
+		u0_2.b(parcel, callbacks);
+		this.Q0(code, parcel);
+	}
+
 	@Override
 	public final void verifyAssertion(v0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		// Callbacks are written after the request, as in every method here, so Q0 gets the parcel
-		// with all its arguments in place.
-		u0_2.b(parcel, callbacks);
-		this.Q0(116, parcel);
+		// The helper writes the callbacks after the request, as for every method here, so Q0 gets
+		// the parcel with all its arguments in place.
+		this.sendWithCallbacks(TRANSACTION_VERIFY_ASSERTION, parcel, callbacks);
 	}
 
 	@Override
 	public final void signInWithEmailAndPassword(z0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(108, parcel);
+		this.sendWithCallbacks(TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD, parcel, callbacks);
 	}
 
 	@Override
 	public final void linkWithPhoneCredential(r0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(124, parcel);
+		this.sendWithCallbacks(TRANSACTION_LINK_WITH_PHONE_CREDENTIAL, parcel, callbacks);
 	}
 
 	@Override
 	public final void signInWithPhone(c1_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(123, parcel);
+		this.sendWithCallbacks(TRANSACTION_SIGN_IN_WITH_PHONE, parcel, callbacks);
 	}
 
 	@Override
 	public final void revokeToken(AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		// Only the callbacks are written, because this call carries no request.
-		u0_2.b(parcel, callbacks);
-		this.Q0(16, parcel);
+		this.sendWithCallbacks(TRANSACTION_REVOKE_TOKEN, parcel, callbacks);
 	}
 
 	@Override
@@ -80,24 +108,21 @@
 		// The token string goes in before the request object, in parameter order.
 		parcel.writeString(token);
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(12, parcel);
+		this.sendWithCallbacks(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, parcel, callbacks);
 	}
 
 	@Override
 	public final void linkWithEmailCredential(a1_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(129, parcel);
+		this.sendWithCallbacks(TRANSACTION_LINK_WITH_EMAIL_CREDENTIAL, parcel, callbacks);
 	}
 
 	@Override
 	public final void linkWithCredentialData(p0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(112, parcel);
+		this.sendWithCallbacks(TRANSACTION_LINK_WITH_CREDENTIAL_DATA, parcel, callbacks);
 	}
 
 	@Override
@@ -108,8 +133,7 @@
 		parcel.writeString(email);
 		parcel.writeString(password);
 		parcel.writeString(tenantId);
-		u0_2.b(parcel, callbacks);
-		this.Q0(11, parcel);
+		this.sendWithCallbacks(TRANSACTION_REAUTHENTICATE_WITH_EMAIL_PASSWORD, parcel, callbacks);
 	}
 
 	@Override
@@ -119,32 +143,28 @@
 		// request objects.
 		parcel.writeString(token);
 		u0_2.c(parcel, credential);
-		u0_2.b(parcel, callbacks);
-		this.Q0(24, parcel);
+		this.sendWithCallbacks(TRANSACTION_LINK_WITH_PHONE_NUMBER, parcel, callbacks);
 	}
 
 	@Override
 	public final void getAccessToken(m0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(101, parcel);
+		this.sendWithCallbacks(TRANSACTION_GET_ACCESS_TOKEN, parcel, callbacks);
 	}
 
 	@Override
 	public final void sendVerificationCode(o0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(111, parcel);
+		this.sendWithCallbacks(TRANSACTION_SEND_VERIFICATION_CODE, parcel, callbacks);
 	}
 
 	@Override
 	public final void reauthenticateWithCredential(w0_2 request, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(103, parcel);
+		this.sendWithCallbacks(TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL, parcel, callbacks);
 	}
 
 	@Override
@@ -152,8 +172,7 @@
 		Parcel parcel = this.E0();
 		// The token is the only argument before the callbacks.
 		parcel.writeString(token);
-		u0_2.b(parcel, callbacks);
-		this.Q0(1, parcel);
+		this.sendWithCallbacks(TRANSACTION_GET_ACCESS_TOKEN_LEGACY, parcel, callbacks);
 	}
 
 	@Override
@@ -161,8 +180,7 @@
 		Parcel parcel = this.E0();
 		// Writes the a2_2 request as is, unlike the current method, which takes a w0_2.
 		u0_2.c(parcel, request);
-		u0_2.b(parcel, callbacks);
-		this.Q0(3, parcel);
+		this.sendWithCallbacks(TRANSACTION_REAUTHENTICATE_WITH_CREDENTIAL_LEGACY, parcel, callbacks);
 	}
 
 	/**
@@ -173,16 +191,14 @@
 		Parcel parcel = this.E0();
 		parcel.writeString(email);
 		parcel.writeString(password);
-		u0_2.b(parcel, callbacks);
-		this.Q0(8, parcel);
+		this.sendWithCallbacks(TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD_LEGACY, parcel, callbacks);
 	}
 
 	@Override
 	public final void signInWithPhoneCredential(PhoneCredential credential, AuthCallbacks callbacks) {
 		Parcel parcel = this.E0();
 		u0_2.c(parcel, credential);
-		u0_2.b(parcel, callbacks);
-		this.Q0(23, parcel);
+		this.sendWithCallbacks(TRANSACTION_SIGN_IN_WITH_PHONE_CREDENTIAL, parcel, callbacks);
 	}
 
 	@Override
@@ -190,7 +206,6 @@
 		Parcel parcel = this.E0();
 		// Written with the same helper as request objects, then followed by the callbacks.
 		u0_2.c(parcel, credential);
-		u0_2.b(parcel, callbacks);
-		this.Q0(29, parcel);
+		this.sendWithCallbacks(TRANSACTION_REAUTHENTICATE_WITH_EMAIL_LINK, parcel, callbacks);
 	}
 }
